The swipe hint loops forever once startTutorial runs. It stops only when the user touches it or the screen tears it down. If the user understands the gesture and never touches the hint, it keeps swinging over the content for as long as the screen is open. That is distracting, and it is pointless because the tutorial is already marked as seen. Callers should be able to limit the demonstration to a chosen number of full right-and-left cycles, after which the hint hides itself. Existing callers should keep today's endless behaviour unless they opt in.

The view plays two translate animations on the icon. swipeRight moves it 0.4 of the parent width to the right. swipeLeft moves it 0.4 to the left. Each has a 500 ms start offset and a 1200 ms duration. The end listener of one leg starts the other, so neither leg's listener ever ends the loop. Two things break it. The touch listener set in startTutorial calls hideView, and outside code can call destroyView or hideView. That second path probably happens when the activity that hosts the view shuts down. The comment in swipeRight states this directly: the loop is endless and only destroyView breaks it.

startTutorial calls doNotShowAnymore before the first leg starts. Settings therefore already treats the hint as seen when the animation begins. A user who watches the icon swing, understands it, and starts working elsewhere on the screen never touches the hint. It then keeps moving at one full cycle every 3.4 seconds until the activity goes away. That is the gap: there is no way to say "show this a few times and then get out of the way".

I want the limit to be optional, with today's behaviour as the default. The activity calls startTutorial, hideView and destroyView as they stand. None of those calls should change meaning. I will add a private int maxCycles that defaults to 0 and treat zero or any negative value as "endless". A plain public setter configures it. Callers that never call the setter get the loop exactly as now. A caller that wants a bounded demonstration sets the count before startTutorial, or while the tutorial runs.

I considered a startTutorial overload that takes the count. The setter fits better with how this view is used. It is created from layout and bound from outside, so a caller can configure it wherever it gets hold of the reference. An overload would also add a second entry point that does the same setup. I also considered XML attributes. That needs a styleable declaration that does not exist yet, and the constructors do not read attributes at all today. A setter keeps the change inside this class.

Counting needs a second field, completedCycles. It is reset in startTutorial right after doNotShowAnymore, so a repeated call to startTutorial begins counting from zero again rather than carrying over an old count. The natural place to count is the end of the left leg. swipeRight always starts first, so a right leg followed by a left leg is one full cycle. The left leg's end listener is the only point where a cycle is complete. It increments the counter there. If maxCycles is positive and the counter has reached it, it calls hideView and returns without starting swipeRight. Otherwise it starts swipeRight as before.

Ending through hideView rather than only stopping the animation is deliberate. An icon that simply stops would leave a static hint on screen that still covers content. That is the opposite of what the limit is for. hideView already does exactly what a touch does. It sets the view to GONE and calls destroyView, which clears the listener on actAnimation and cancels it. At that moment actAnimation is the left leg that just ended. Clearing its listener from inside its own end callback is harmless, and cancelling an animation that has already ended does nothing visible. It also cannot start another leg, because the listener is already null and swipeRight is not called. Using the same exit as a touch means the view ends in the same state either way, which keeps it predictable for the activity.

I compare with greater-or-equal rather than equality. A caller might lower the limit while the tutorial is running, for example from 5 to 2 after three cycles have finished. With equality the counter would pass the limit and the loop would never end. With greater-or-equal the hint hides at the end of the next left leg. It will not hide mid-leg, because the check only runs when a cycle closes. I think that is acceptable: the icon finishes its swing and then disappears, rather than vanishing halfway across. Raising the limit mid-run simply extends the demonstration.

Two examples with the current timing make this concrete. Each leg takes 500 ms of offset plus 1200 ms, so a cycle takes 3.4 s. With no setter call, maxCycles is 0. The condition maxCycles > 0 is false, the left leg's end starts swipeRight as before, and the icon keeps swinging until a touch or destroyView, exactly as now. With the limit set to 2, the first left leg ends about 3.4 s after startTutorial, completedCycles becomes 1, and swipeRight starts again. The second left leg ends at about 6.8 s, completedCycles becomes 2, and 2 >= 2 holds. hideView runs, the view goes GONE, and no further leg is scheduled.

A touch during the run still behaves as before. The touch listener calls hideView, which cancels the running leg after clearing its listener, so the left leg's counting code never runs for that leg. The counter is left at whatever it was. That does not matter, because the next startTutorial resets it. If the view was hidden at construction because Settings reports the tutorial as done, nothing changes. Whether a caller still starts the tutorial on such a view is up to the caller, as it is today.

Some comments become false and have to change with the code. The class header says the view loops the two legs and that any touch hides it. It needs a sentence saying the loop is endless by default and hides itself after the set number of cycles when a limit is given. The comment in swipeRight's end listener claims the loop is endless and only destroyView breaks it. That is no longer true once a limit exists, so it should say the loop ends through destroyView or, with a limit, after the left leg that completes the last cycle. The javadoc on animationDuration, with its 3.4 s per cycle, stays correct. The remark in hideView about cancelling stopping the loop stays correct as well.

I leave swipeRight and swipeLeft as two methods instead of folding them into one method with a direction flag. That would be a tidier shape, but it rewrites both legs without being needed for this feature. Keeping them apart also keeps the counting visibly in the one leg that closes a cycle.

A test should pin down a few things. With no limit, the left leg's end always starts a new right leg. With a limit of n, the view is GONE and no animation is scheduled after exactly n left-leg ends, and is still visible after n - 1. Lowering the limit below the current count hides the view at the next left-leg end. A second startTutorial resets the count. A touch before the limit still hides the view immediately. Most of this can be driven by calling the end listeners directly or by using a Robolectric-style animation clock, without waiting in real time.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint whose icon swings left and right to demonstrate a swipe. At construction, Settings
  * decides per class whether it appears at all. startTutorial records it as seen and then loops two
- * swipe legs, each starting the other when it ends. Any touch on the view hides it and cancels the
- * running leg.
+ * swipe legs, each starting the other when it ends. By default the loop is endless; with a cycle
+ * limit set, the view hides itself after that many right-and-left cycles. Any touch on the view
+ * hides it and cancels the running leg.
  */
 package de.galdabex.offset.views;
 
@@ -39,6 +40,17 @@
      */
     private Animation actAnimation;
 
+    /**
+     * Number of full right-and-left cycles after which the view hides itself; zero or less keeps
+     * the loop running until a touch or destroyView stops it.
+     */
+    private int maxCycles = 0;
+
+    /**
+     * Full cycles finished since the last call to startTutorial.
+     */
+    private int completedCycles = 0;
+
     public TutorialSwipeableView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -67,10 +79,21 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Limits the demonstration to the given number of full right-and-left cycles, after which the
+     * view hides itself just as a touch would hide it. Zero or a negative value keeps the endless
+     * loop, which is also the default. The limit is checked at the end of each left leg, so it may
+     * be set before or while the tutorial runs.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
     public void startTutorial() {
         // Marked as seen before the animation runs, so the hint does not come back even if the
         // user never touches it.
         doNotShowAnymore();
+        completedCycles = 0;
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -99,8 +122,8 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending one leg starts the opposite one, giving an endless loop that only
-                // destroyView breaks.
+                // Ending one leg starts the opposite one; the loop only ends through destroyView
+                // or, when a cycle limit is set, after the left leg that completes the last cycle.
                 swipeLeft();
             }
             @Override
@@ -124,6 +147,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The left leg closes one full cycle.
+                completedCycles++;
+                if(maxCycles > 0 && completedCycles >= maxCycles) {
+                    hideView();
+                    return;
+                }
                 swipeRight();
             }
             @Override
